Tapping the free-link switch in the open-live dialog costs one setRoomConfig2 call per tap, even when the taps come faster than the answers and most of the states sent are already out of date. Quick tapping should cause only the traffic needed to bring the room to the last choice made. That last choice must still be sent when the dialog is closed early, and every tap must still be reported as a statistic. After failed requests, the next tap must start from the state the switch shows.

The tap on this switch is the only path in the dialog that does expensive work. The class comment describes it: every tap flips freeLinkEnabled, reports a statistic and sends the new state. The click handler ends in an unconditional requestFreeLink call, and nothing there asks whether an earlier request is still on its way. The number of network calls therefore equals the number of taps, however little time lies between them.

Most of that traffic is worthless when someone taps quickly. The setting has two values, so only the last choice matters, and the states in between are stale before the server answers. Each one still costs a setRoomConfig2 round trip, a subscription handed to addDisposable and, on success, a redraw. With several requests open together, nothing in these lines orders their answers either, so the switch can probably end up showing a state that is not the last one chosen.

Take a switch that starts on and gets five taps before the first answer. Under the present lines the values sent are 0, 1, 0, 1, 0, which makes five requests. I want the first tap to send 0 and the next four only to move freeLinkEnabled. When the answer to 0 arrives, the flag is off, which equals what was sent, and nothing more goes out: one request. With four taps the flag ends on, so a second request with value 1 follows: two requests.

This is the rule I settle on: at most one request runs at a time, and when it finishes I compare the current choice with the state it carried. If they differ, the current choice goes out; if not, the exchange is over. A burst of any length before the first answer then costs one or two requests, never more. A single tap on an idle dialog behaves as before, because it sends at once.

I consider a short delay that waits for the tapping to stop, but it slows down the common single tap to help the rare burst. Disposing the previous request on each tap does not help either, since the call has probably left the device by then and the server still has to handle it. Disabling the switch until the answer arrives would cap the traffic, but it throws away taps that are accepted today. Remembering the latest choice avoids all three drawbacks.

The state this needs is small. freeLinkEnabled already holds the latest choice, so I add whether a request is running, which state was sent last, and which state the switch currently shows. They are plain fields: the response callback touches views, so it probably runs on the main thread, just as the click does. That threading comes from the API layer and deserves a quick check, because the flags rely on it.

The shown state is needed for failures. Today the error callback sets freeLinkEnabled to !enable, which is right only if the failed request started from the state on screen. Suppose the switch shows on, two quick taps send 0 and 1, and both fail in that order. The first failure sets the flag to true and the second sets it to false, while the switch still shows on. The next tap then flips the flag to true and sends 1, so the user sees nothing change.

Under the new lines the same two taps send 0 first. When it fails, the flag is true and differs from the false that was sent, so 1 goes out, because a failed call may still have reached the server and the user did tap back. If that fails too, no newer choice is waiting and the flag returns to the shown state, which is true. The next tap sends 0, as the user expects. For one isolated failed tap the result equals today's !enable.

One failure case gives up a request that is made today. If the taps during a running request bring the flag back to the value already sent, and that request fails, I restore the shown state and send nothing else. Today the later tap has its own call and might succeed where the first did not. I accept that: the switch and the flag agree afterwards, and another tap tries again.

Once taps wait on a running request, that request has to finish reliably, or the switch goes dead. An observable that completes without an item calls neither of the two present callbacks. I therefore take firstElement, which ends in exactly one of success, error or completion, and all three lead to the same finishing step. Hooking the end of a plain Observable subscription as well as its item would be wrong, since the late completion of the first request could be mistaken for the end of the follow-up. A call that never ends at all would still block; I assume the network layer has a timeout, which still has to be checked.

Closing the dialog is the case that could turn this into a regression. Today every choice has already been sent when the user leaves. With a waiting choice, the base dialog probably disposes its subscriptions on closing, and the follow-up would never start. So dismiss sends the waiting choice first, if it differs from the one under way, and only then calls super.dismiss(). That subscription deliberately stays out of addDisposable, so that closing does not cancel it, and its success callback touches no view.

That last send can overlap with the running request, which is no worse than the overlap that quick taps produce today. dismiss also marks the dialog as idle, so a disposed request cannot leave it blocked. The interact request dialog opens this one through DialogBuild with the class and its initial flag, so the constructor stays as it is. TYPE_FREE_LINK remains public with its value, and the request keeps its type and its 1 or 0.

Two smaller things follow. The timestamp is read when a request is built, so a follow-up carries the value current at that moment. The redraw in the success callback goes through updateSwitchView, the one place that records the shown state, so the initial drawing and later answers cannot drift apart. The non-null condition on the response stays. The statistic is still reported before the new condition, once per tap, because it counts what the user does and not what is sent.

A test should hold back the answers and count the calls. Five taps from on should give the single value 0, and four taps should give 0 and then 1, with 1 going out only after the first answer. Two taps with both calls failing should leave the switch on and make the next tap send 0. Two taps followed by dismiss before any answer should still send 1, and an empty completion should leave the switch usable. In each case the number of statistics should equal the number of taps.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width switch for the room's free-link setting. The constructor
- * stores the starting state and initView draws it. Each tap flips freeLinkEnabled, reports the new
- * state as a statistic and sends it through setRoomConfig2 as type 1 with value 1 or 0. The switch
- * is redrawn only when a non-null response arrives, and a failed request puts the flag back.
+ * stores the starting state and initView draws it. Each tap flips freeLinkEnabled and reports the
+ * new state as a statistic. States go out through setRoomConfig2 as type 1 with value 1 or 0, one
+ * request at a time: taps during a running request are only remembered, and the latest choice is
+ * sent afterwards if it differs from the one just sent. The switch is redrawn only when a non-null
+ * response arrives. A failed request puts the flag back to the shown state unless a newer choice
+ * is waiting.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OpenLiveFreeLinkDialog extends BaseDialog {
@@ -35,10 +39,22 @@
     private ImageView switchTrue;
     private ImageView switchFalse;
     /**
-     * Flipped on every tap before the request returns, so it can differ from the drawn switch
-     * until a response arrives.
+     * The latest choice. Flipped on every tap before the request returns, so it can differ from
+     * the drawn switch until a response arrives.
      */
     private boolean freeLinkEnabled = true;
+    /**
+     * True from sending a request until it succeeds, fails or completes empty.
+     */
+    private boolean requestRunning;
+    /**
+     * State carried by the request sent last.
+     */
+    private boolean requestedEnabled;
+    /**
+     * State the switch currently shows.
+     */
+    private boolean shownEnabled;
 
 
     public OpenLiveFreeLinkDialog(Context context, DialogBuild.DialogInfo info, boolean enabled) {
@@ -88,13 +104,18 @@
                         "result",
                         freeLinkEnabled ? "on" : "off"
                 );
-                requestFreeLink(TYPE_FREE_LINK, freeLinkEnabled ? 1 : 0, freeLinkEnabled);
+                // During a running request the tap is only remembered in freeLinkEnabled;
+                // finishRequest sends it if it is still needed.
+                if (!requestRunning) {
+                    requestFreeLink(freeLinkEnabled);
+                }
 
             }
         });
     }
 
     private void updateSwitchView(boolean isChecked) {
+        shownEnabled = isChecked;
         if (isChecked) {
             showOnState();
         } else {
@@ -102,34 +123,80 @@
         }
     }
 
-    private void requestFreeLink(int type, int val, boolean enable) {
+    private Observable<SetRoomConfigRsp> createRequest(boolean enable) {
         // The request carries the current value of Properties.timestamp along with the type and
         // the 1 or 0 value.
-        Observable<SetRoomConfigRsp> observable = OpenLiveApi.setRoomConfig2(Properties.timestamp.getValue(), type, val);
-        Disposable disposable = observable.subscribe(new Consumer<SetRoomConfigRsp>() {
+        return OpenLiveApi.setRoomConfig2(Properties.timestamp.getValue(), TYPE_FREE_LINK, enable ? 1 : 0);
+    }
+
+    /**
+     * Sends one state. Called only while no other request is running.
+     */
+    private void requestFreeLink(boolean enable) {
+        Observable<SetRoomConfigRsp> observable = createRequest(enable);
+        requestRunning = true;
+        requestedEnabled = enable;
+        // firstElement ends in exactly one of the three callbacks, so each request finishes once.
+        Disposable disposable = observable.firstElement().subscribe(new Consumer<SetRoomConfigRsp>() {
             @Override
             public void accept(SetRoomConfigRsp setRoomConfigRsp) throws Exception {
-                // The switch view changes only on a non-null response. Errors print the trace
-                // and put the flag back.
+                // The switch view changes only on a non-null response.
                 if (setRoomConfigRsp != null) {
-                    if (enable) {
-                        showOnState();
-                    } else {
-                        showOffState();
-                    }
-                }
+                    updateSwitchView(enable);
+                }
+                finishRequest(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // Restores the state from before the tap; the view was not changed for this
-                // request, so it already shows that state.
-                freeLinkEnabled = !enable;
+                finishRequest(true);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finishRequest(false);
             }
         });
         // The subscription is handed to the base dialog through addDisposable.
         addDisposable(disposable);
+    }
+
+    /**
+     * Sends the latest choice if it differs from the state just sent. Otherwise a failure puts
+     * the flag back to the state the switch shows.
+     */
+    private void finishRequest(boolean failed) {
+        requestRunning = false;
+        if (freeLinkEnabled != requestedEnabled) {
+            requestFreeLink(freeLinkEnabled);
+        } else if (failed) {
+            freeLinkEnabled = shownEnabled;
+        }
+    }
+
+    /**
+     * Sends a choice that still waits behind a running request before the dialog closes.
+     */
+    @Override
+    public void dismiss() {
+        if (requestRunning && freeLinkEnabled != requestedEnabled) {
+            requestedEnabled = freeLinkEnabled;
+            // Not passed to addDisposable, so that closing the dialog does not cancel it.
+            createRequest(freeLinkEnabled).subscribe(new Consumer<SetRoomConfigRsp>() {
+                @Override
+                public void accept(SetRoomConfigRsp setRoomConfigRsp) throws Exception {
+                    // The dialog is closed, so there is no switch to redraw.
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                }
+            });
+        }
+        requestRunning = false;
+        super.dismiss();
     }
 
     /**
